When a device has no IMSI, or any other SSO text parameter is set to null, the packed JSON silently lacks that key, while a parameter that was never set is sent as an empty string. Both cases mean "no value" and should pack the same way, so that the receiver always gets the full set of keys. The optional token should still be left out when it is null or empty.

packData hands each text field straight to JSONObject.put. The fields start as empty strings, so one that nobody touches goes out as "". A null behaves differently: put with a null value does not store a null and does not throw, it removes the mapping for that name. The key therefore disappears from the result, and the JSONException handling never comes into play because nothing fails. The class ends up with two shapes for the same meaning, depending on whether a setter was skipped or was called with null.

This can plausibly happen in practice. WxAccount.buildLoginParam passes imei, imsi, the device id and the rest through the setters, and setDeviceId stores whatever it is given; the other setters probably do the same. On Android a device without a SIM can yield a null subscriber id, so imsi is the likeliest field to arrive that way. Take deviceId "d1", appKey "k", imei "i", imsi null, timeStamp 5, sign "s", ttid "t" and no token. Today the output has deviceId, appKey, imei, timestamp, sign and ttid, with no imsi key at all. With the change the same input also carries imsi as "", and everything else is the same. If imsi is "460", both versions write "460".

I want to settle this at packing time, in one small private helper that the six text fields go through. The alternative is to turn null into "" in each setter, but that spreads one rule over six methods, and a setter added later could easily miss it. It would also alter the stored state, when only the packed form is wrong. Using JSONObject.NULL would keep the key but introduce a JSON null, a third form that the receiver has probably never had from here, whereas "" is already what an unset field sends.

Two values stay outside the helper on purpose. The timestamp is a long converted with String.valueOf, so it can never be null. The token has its own rule: TextUtils.isEmpty covers null as well as "", and its key is meant to be absent in both cases, so sending it through the helper would break that. The comment on the fields should spell out both the null rule and the token exception, since it currently describes only unset values. The helper declares JSONException, so the existing catch in packData keeps handling any failure.

A test should set imsi to null and check that the key is present with "", then do the same for the other five text fields. It should also pin that a null token and an empty token both leave ssotoken out, and that ordinary values pass through untouched. One thing still to check is how sign is computed: if it covers the imsi, a null there should be treated as empty too, but that belongs to whoever produces the signature.

@@ -19,6 +19,8 @@
 public class SsoParam implements JsonPacker{
     /**
      * Defaults are empty strings, so unset values pack as ""; an unset timeStamp packs as "0".
+     * A text field set to null packs as "" too, so its key is never missing from the JSON.
+     * Only ssoToken differs: when it is null or empty, its key is left out.
      */
     private String deviceId="";
     private String appKey="";
@@ -32,14 +34,14 @@
 	public String packData() {
         JSONObject object = new JSONObject();
         try {
-			object.put("deviceId", deviceId);
-			object.put("appKey", appKey);
-			object.put("imei", imei);
-			object.put("imsi", imsi);
+			putText(object, "deviceId", deviceId);
+			putText(object, "appKey", appKey);
+			putText(object, "imei", imei);
+			putText(object, "imsi", imsi);
 			// The timestamp is sent as a string, not a JSON number.
 			object.put("timestamp", String.valueOf(timeStamp));
-			object.put("sign", sign);
-			object.put("ttid", ttid);
+			putText(object, "sign", sign);
+			putText(object, "ttid", ttid);
 			// The ssotoken key appears only when the token is non-empty.
 			if(!TextUtils.isEmpty(ssoToken))
 			    object.put("ssotoken", ssoToken);
@@ -54,6 +56,19 @@
 	public int unpackData(String bytes) {
 		return 0;
 	}
+
+	/**
+	 * Writes a text field under its key. JSONObject.put removes the key when the value is null,
+	 * so null is written as "", the same as a field that was never set.
+	 */
+	private static void putText(JSONObject object, String key, String value) throws JSONException {
+		if(value == null){
+			object.put(key, "");
+		}else{
+			object.put(key, value);
+		}
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
